The GPS settings test only covers the member who says yes to everything: agrees to the location terms, grants the permission, then switches location off again. Nothing checks what happens when the member backs out of the agreement or refuses the permission. Nor does anything check that a stored approval really spares them the agreement next time, or that a reopened settings screen shows the saved state. This is consent handling, so a regression that turns location on without a yes must fail a test. Please cover these cases, keeping every existing check.

The GPS test currently walks a single path. It builds the settings screen, clicks the switch, waits for the agreement fragment, agrees, has the permission granted, and reads the stored preference. At the end it clicks the switch once more and checks that location use is off. Each step assumes the member consents, and the header comment says as much by describing one chain that one test follows.

The gap is in the places where that chain can be broken. A member can back out of the agreement, or accept it and then refuse the system permission. In both cases location use must stay off. If the app stored the setting as soon as the switch was clicked, or ignored the grant result, the present test would still pass, because it only looks at the preference after a yes has been given at both points.

A third gap is visible in the test's own comments. After the grant it asserts that KEY_WAS_APPROVED is true and explains that the agreement is therefore not asked for again. It never checks that consequence. The key could be written and never read, and the comment would be wrong with nothing to show it.

The new cases need the same screen, the same switch lookup, the same wait for the dialog and the same permission answer. Copying these into every test would repeat long lookups through settingsRecyclerView, which the present test already spells out for both its closing check and its closing click. So I pull four small helpers out first: settingsScreen, gpsSwitch, openAgreement and answerPermission. They sit next to main(), which does the same job for the main screen.

gpsSwitch finds the view again on each call. The present test holds on to row and switch at the start and then deliberately looks the row up again later, because the list may have rebound its views. Making the fresh lookup the only way to get the switch removes that trap, and the reason moves into the helper's comment.

answerPermission takes the grant result as a parameter. Robolectric records the request without answering it, so the test has to deliver the result itself. For PERMISSION_GRANTED, which is 0, the helper also grants the permission on the shadow application, as the present lines do. For PERMISSION_DENIED, which is -1, it must not do so, or a refusal would arrive while a permission check said yes. The assertion that exactly ACCESS_FINE_LOCATION is requested moves into the helper, so every test that answers a request checks it as well.

I considered one longer test that cancels, then denies, then grants on the same screen. It would need fewer lines, but each step would inherit the state of the one before: an approval stored while agreeing would change what the following click does. Separate tests each start from empty preferences, which the present comment on the unchecked switch already relies on, and a failure then names the case that broke.

For backing out, the test opens the agreement and calls cancel() on the dialog, which is the call a back press leads to for a cancelable dialog. Afterwards lastRequestedPermission must be null, KEY_WAS_APPROVED must still read false, and isGpsEnabled() must be false. Checking the permission matters on its own account, since asking for it after a cancelled agreement would skip the step that is meant to come first.

For the refusal, take the concrete input. The present lines can only deliver intArrayOf(PackageManager.PERMISSION_GRANTED), so the answer is always 0 and isGpsEnabled() is expected to be true. With the helper, the denial test delivers an array holding -1, leaves the application without the permission, and expects isGpsEnabled() to be false. I do not assert whether the approval is stored at that point, because either order is defensible and the test should not freeze one by accident.

The visible switch after a refusal needs some thought. performClick() flips a Switch by itself, so its checked state on the same screen depends on whether the app sets it back, and that still has to be checked. What I can pin without guessing is what the member finds on returning: a newly built settings screen must show the switch off. That also ties the widget to the stored setting and not to the last tap.

The same check is worth having on the granting path. After the grant, a second settingsScreen() must show the switch on, and after switching off, another one must show it off. Today only the screen that was clicked is inspected, and there a checked switch may owe its state to the click alone. The reopened screen separates "the widget toggled" from "the setting was read back".

For the stored approval, the second concrete input is KEY_WAS_APPROVED set to true before the screen is built, with no permission granted. The test writes that key through the same prefs object the existing assertion reads. One click should then leave findFragmentByTag("GpsApproveDialogFragment") null, since the agreement is skipped, and go straight to the permission request. I expect this order from the chain the header describes; the app probably asks for the missing permission directly, and running the test is what confirms it. Answering with a grant must then enable location use.

That test cannot use openAgreement, because that helper waits for the very fragment that must not appear. It clicks the switch, idles, and looks the tag up. Idling first is important: the fragment is shown through a transaction, so checking straight after the click could pass only because the dialog had not been registered yet.

The rest follows from the helpers. openAgreement declares a Dialog return type, so android.app.Dialog needs an import, and the local variables for the application, the row and the switch disappear from the existing test. The header comment has to describe several GPS tests and where each leaves the chain. The checks the existing test makes today all remain, either in place or inside a helper it calls.

@@ -3,12 +3,15 @@
  * location and address-lookup code through real activities and services. Each test calls
  * Stub.start() first, builds its screen with Robolectric, and pumps work with idle(), which lets
  * Stub answer and then runs the main looper. Koin and the LoginManager singleton are reset after
- * every test, so no test sees another's login or injected objects. The GPS test follows one chain:
+ * every test, so no test sees another's login or injected objects. The GPS tests share one chain:
  * the switch, then the agreement dialog, then the permission request, then the stored preference.
+ * One test follows it to the end. The others back out of the agreement, refuse the permission, or
+ * begin with the agreement already approved.
  */
 package jp.co.valvilio.rakukatsu.app.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
@@ -82,6 +85,42 @@
             .setup().get().also { idle() }
     }
 
+    /** Builds the settings screen from its deep link and idles it. */
+    private fun settingsScreen(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("senior://setting"))).setup().get().also { idle() }
+
+    /**
+     * Finds the GPS switch, which is in the first row of the settings list. It is looked up on
+     * every call, because the list may have rebound its views after a change.
+     */
+    private fun gpsSwitch(settings: SettingsActivity): Switch =
+        settings.findViewById<RecyclerView>(R.id.settingsRecyclerView)!!.getChildAt(0).findViewById<Switch>(R.id.settingsSwitch)!!
+
+    /** Clicks the GPS switch and returns the agreement dialog that it brings up. */
+    private fun openAgreement(settings: SettingsActivity): Dialog {
+        gpsSwitch(settings).performClick()
+        // The dialog is shown through a fragment transaction, so the test waits until the fragment
+        // is registered under its tag before reading the dialog.
+        Stub.waitFor { settings.supportFragmentManager.findFragmentByTag("GpsApproveDialogFragment") != null }
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Checks that the location permission was asked for and answers with result. Robolectric
+     * records the request but never answers it, so onRequestPermissionsResult is called here. The
+     * shadow application holds the permission only after a grant.
+     */
+    private fun answerPermission(settings: SettingsActivity, result: Int) {
+        val asked = shadowOf(settings).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun menuFromTheHeaderListsCategoriesAndOpensTheirLinks() {
         Stub.start()
@@ -116,22 +155,11 @@
     @Test
     fun gpsSwitchShowsTheAgreementAndAsksForThePermission() {
         Stub.start()
-        val app = RuntimeEnvironment.getApplication()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("senior://setting"))).setup().get()
-        idle()
-        // The GPS switch is the first row of the settings list.
-        val row = settings.findViewById<RecyclerView>(R.id.settingsRecyclerView)!!.getChildAt(0)
+        val settings = settingsScreen()
         assertTrue(texts(settings.window.decorView).contains(settings.getString(R.string.settings_switch)))
-        val switch = row.findViewById<Switch>(R.id.settingsSwitch)!!
         // The switch starts unchecked because each test begins with empty preferences.
-        assertFalse(switch.isChecked)
-        switch.performClick()
-        // The dialog is shown through a fragment transaction, so the test waits until the fragment
-        // is registered under its tag before reading the dialog.
-        Stub.waitFor { settings.supportFragmentManager.findFragmentByTag("GpsApproveDialogFragment") != null }
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(gpsSwitch(settings).isChecked)
+        val dialog = openAgreement(settings)
         assertTrue(texts(dialog.window!!.decorView).any { it.startsWith("Your location is used") })
         // the whole agreement fits, so agreeing is allowed
         val agree = dialog.findViewById<Button>(R.id.agreeButton)!!
@@ -139,26 +167,60 @@
         assertTrue(agree.isEnabled)
         agree.performClick()
         idle()
-        // Robolectric records the permission request but never answers it. The test therefore
-        // grants the permission on the shadow application and calls onRequestPermissionsResult
-        // itself with PERMISSION_GRANTED.
-        val asked = shadowOf(settings).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerPermission(settings, PackageManager.PERMISSION_GRANTED)
         val gps = GlobalContext.get().get<LocationSettings>()
         assertTrue(gps.isGpsEnabled())
         // The approval is kept in the GPS preferences, so the agreement is not asked for again.
         assertTrue(gps.gpsPreference.prefs.getBoolean("KEY_WAS_APPROVED", false))
-        // The row is looked up again instead of reusing row, because the list may have rebound its
-        // views after the change.
-        assertTrue(settings.findViewById<RecyclerView>(R.id.settingsRecyclerView)!!.getChildAt(0).findViewById<Switch>(R.id.settingsSwitch)!!.isChecked)
+        assertTrue(gpsSwitch(settings).isChecked)
+        // A screen opened afresh can only know the state from what was stored.
+        assertTrue(gpsSwitch(settingsScreen()).isChecked)
 
         // switching it off turns location use off at once
-        settings.findViewById<RecyclerView>(R.id.settingsRecyclerView)!!.getChildAt(0).findViewById<Switch>(R.id.settingsSwitch)!!.performClick()
+        gpsSwitch(settings).performClick()
         idle()
         assertFalse(gps.isGpsEnabled())
+        assertFalse(gpsSwitch(settingsScreen()).isChecked)
+    }
+
+    @Test
+    fun backingOutOfTheAgreementLeavesGpsOff() {
+        Stub.start()
+        val settings = settingsScreen()
+        openAgreement(settings).cancel()
+        idle()
+        // Without the agreement the permission must not even be asked for.
+        assertNull(shadowOf(settings).lastRequestedPermission)
+        val gps = GlobalContext.get().get<LocationSettings>()
+        assertFalse(gps.gpsPreference.prefs.getBoolean("KEY_WAS_APPROVED", false))
+        assertFalse(gps.isGpsEnabled())
+    }
+
+    @Test
+    fun refusingThePermissionLeavesGpsOff() {
+        Stub.start()
+        val settings = settingsScreen()
+        openAgreement(settings).findViewById<Button>(R.id.agreeButton)!!.performClick()
+        idle()
+        answerPermission(settings, PackageManager.PERMISSION_DENIED)
+        assertFalse(GlobalContext.get().get<LocationSettings>().isGpsEnabled())
+        // The click alone flips the widget, so the stored state is read from a fresh screen.
+        assertFalse(gpsSwitch(settingsScreen()).isChecked)
+    }
+
+    @Test
+    fun approvedAgreementIsNotShownAgain() {
+        Stub.start()
+        val gps = GlobalContext.get().get<LocationSettings>()
+        gps.gpsPreference.prefs.edit().putBoolean("KEY_WAS_APPROVED", true).commit()
+        val settings = settingsScreen()
+        gpsSwitch(settings).performClick()
+        // Idling runs any pending fragment transaction, so a dialog would be registered by now.
+        idle()
+        assertNull(settings.supportFragmentManager.findFragmentByTag("GpsApproveDialogFragment"))
+        // The permission is still missing, so it is asked for directly.
+        answerPermission(settings, PackageManager.PERMISSION_GRANTED)
+        assertTrue(gps.isGpsEnabled())
     }
 
     /**
